The view-model factory knows only two destinations: classes keyed by the component are built from the component, and every other class goes to the single default delegate. A screen that needs one particular non-keyed view model built by its own factory has no way to say so short of wrapping the whole delegate. Callers should be able to name specific classes and the factory that builds each one, for both the plain and the extras path. Naming a class the component already builds should be rejected when the factory is made, so a route never silently hides a key. Existing callers must keep today's behaviour.

Right now routing is one test. `creators.containsKey(modelClass)` decides whether a class belongs to the component. If it does, `b` hands it to `extrasFactory` and `a` refuses it with the long `UnsupportedOperationException`. Every other class, whatever it is, goes to `delegate` through `delegate.a(modelClass)` or `delegate.b(modelClass, extras)`. The class comment even says so: every other class is passed to delegate unchanged.

The gap is that `delegate` is one factory for everything the component does not know. Today the only delegate in use is the activity's default provider factory, passed in from `getDefaultViewModelProviderFactory()`. So a class that is neither keyed nor buildable by the default factory has nowhere to go. The only workaround is to write a wrapper `Q_2` that checks the class itself and forwards to the real default, which repeats the routing this class already exists to do.

I want an explicit table from class to factory, consulted only for classes the component does not key. Keyed classes keep going to `extrasFactory`, and unlisted classes keep going to `delegate`. I store the table in a `routes` field beside `delegate` and put the choice in a small private `delegateFor(modelClass)`. It returns the routed factory when there is one and `delegate` otherwise. Both `a` and `b` then call `delegateFor(modelClass)` where they called `delegate` directly. The `creators.containsKey` checks stay exactly as they are, so the refusal in `a` and the extras path in `b` for keyed classes do not change.

I could let a route override a key, letting callers swap out a component-built class. I am against it. That would make the component's key set a suggestion, and the comment on `a` rests on keyed classes being creatable only through `b` with extras. Instead, the new constructor walks the given routes and throws `IllegalArgumentException` if a routed class is also in `creators`, naming the class. A mismatch then shows up when the factory is built rather than as a confusing creation later. I check for a null factory in the same loop. `delegateFor` treats a missing entry as "use the default", so a null value would otherwise quietly fall back to `delegate` instead of the factory the caller meant. The map is copied into a `HashMap` and wrapped unmodifiable, so a caller changing their own map afterwards cannot change routing behind the factory's back.

Compatibility decides the shape of the rest. The three-argument constructor stays and chains to the new four-argument one with `Collections.emptyMap()`. `fromComponent(l_2, Q_2)` also stays, with its signature unchanged, and forwards to a new `fromComponent(l_2, Q_2, Map<Class, Q_2>)` that does the component lookup and passes `routes` into the constructor. The activity's existing call keeps compiling and gets a factory whose `routes` is empty, so every decision is the same as today. Empty routes mean `delegateFor` always returns `delegate`. `c` is untouched; it passes `this` to `P.n_2.a`, which probably ends in `b`, so routing should apply there as well, though that is worth checking.

Two imports are needed, `java.util.Collections` and `java.util.HashMap`, next to the existing `java.util.Map`. The class comment has to change because "every other class is passed to delegate unchanged" is no longer true once a route exists. The `fromComponent` javadoc needs the same correction, and the new overload gets its own parameter description.

Here is an example. Say `Foo` is keyed and `Bar` is not, and the routes map `Bar` to a factory `custom`. Today `b(Bar.class, extras)` reaches `delegate.b(Bar.class, extras)`. With routing it reaches `custom.b(Bar.class, extras)`, and `a(Bar.class)` likewise reaches `custom.a(Bar.class)`. `b(Foo.class, extras)` still goes to `extrasFactory.b`, and `a(Foo.class)` still throws the same `UnsupportedOperationException` text. A third class `Baz` with no route still reaches `delegate`. If the routes instead map `Foo` to `custom`, construction fails with "Class …Foo is created by the component and cannot be routed to another factory."

Edge cases are limited. A null key in the routes map would fail in `getName()` or in `containsKey` on the component's map, or pass the loop unchecked when it has a factory, depending on that map. Such a map is already malformed, so I do not special-case it. Lookup is exact class identity, matching how `creators` is consulted, so a route for a superclass does not catch its subclasses. Keeping one matching rule for both tables makes the behaviour easy to predict.

Tests should pin several things. With no routes, keyed and unkeyed classes behave as before, including the exact exception from `a`. A routed class goes to its factory through both `a` and `b`. An unrouted, unkeyed class still goes to `delegate`. Routing a keyed class or giving a null factory throws `IllegalArgumentException` from the constructor. Mutating the caller's map after construction does not change routing.

@@ -11,22 +11,38 @@
 
 import d.l_2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Classes that are keys in creators are built by extrasFactory; every other class is passed to
- * delegate unchanged.
+ * Classes that are keys in creators are built by extrasFactory; a class listed in routes is passed
+ * to its routed factory, and every other class is passed to delegate unchanged.
  */
 public final class ViewModelFactory implements Q_2 {
     public static final A2.a_2 DEFAULT_ARGS = new A2.a_2(12);
     public final Map creators;
     public final ExtrasFactory extrasFactory;
     public final Q_2 delegate;
+    public final Map<Class, Q_2> routes;
 
     public ViewModelFactory(b_2 creators, Q_2 delegate, ComponentBuilder factory) {
+        this(creators, delegate, factory, Collections.emptyMap());
+    }
+
+    public ViewModelFactory(b_2 creators, Q_2 delegate, ComponentBuilder factory, Map<Class, Q_2> routes) {
         this.creators = creators;
         this.delegate = delegate;
         this.extrasFactory = new ExtrasFactory(0, factory);
+        for (Map.Entry<Class, Q_2> route : routes.entrySet()) {
+            if (this.creators.containsKey(route.getKey())) {
+                throw new IllegalArgumentException("Class " + route.getKey().getName() + " is created by the component and cannot be routed to another factory.");
+            }
+            if (route.getValue() == null) {
+                throw new IllegalArgumentException("No factory given for routed class " + route.getKey().getName() + ".");
+            }
+        }
+        this.routes = Collections.unmodifiableMap(new HashMap<>(routes));
     }
 
     @Override
@@ -36,7 +52,7 @@
         if (creators.containsKey(modelClass)) {
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         }
-        return delegate.a(modelClass);
+        return delegateFor(modelClass).a(modelClass);
     }
 
     @Override
@@ -44,7 +60,7 @@
         if (creators.containsKey(modelClass)) {
             return extrasFactory.b(modelClass, extras);
         }
-        return delegate.b(modelClass, extras);
+        return delegateFor(modelClass).b(modelClass, extras);
     }
 
     @Override
@@ -52,6 +68,11 @@
         return P.n_2.a(this, modelClass, extras);
     }
 
+
+    private Q_2 delegateFor(final Class modelClass) {
+        Q_2 routed = routes.get(modelClass);
+        return routed != null ? routed : delegate;
+    }
 
     /**
      * Creates a {@link ViewModelFactory} from the given component. Classes without a key
@@ -62,6 +83,20 @@
      * @return the new {@link ViewModelFactory}
      */
     public static ViewModelFactory fromComponent(l_2 component, Q_2 delegate) {
+        return fromComponent(component, delegate, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a {@link ViewModelFactory} from the given component. Classes without a key
+     * are handed to their factory in {@code routes}, or to {@code delegate} when they have none.
+     *
+     * @param component the component to look up the {@link SupportedKeysHolder} on
+     * @param delegate  factory used for classes without a key or a route
+     * @param routes    factories for particular classes without a key
+     * @return the new {@link ViewModelFactory}
+     * @throws IllegalArgumentException if a routed class is a key or has no factory
+     */
+    public static ViewModelFactory fromComponent(l_2 component, Q_2 delegate, Map<Class, Q_2> routes) {
         // The looked-up entry point is cast to SupportedKeysHolder; any other type fails here with
         // a ClassCastException.
         var componentHolder = (SupportedKeysHolder) W3.c_2.P(component,
@@ -69,6 +104,7 @@
         return new ViewModelFactory(
                 componentHolder.buildSupportedKeys(),
                 delegate,
-                new ComponentBuilder(componentHolder.sourceRef, 7, componentHolder.configRef));
+                new ComponentBuilder(componentHolder.sourceRef, 7, componentHolder.configRef),
+                routes);
     }
 }
